The card pool dialog always opens on whatever the data marks as selected, with the grid at its top. Code opening it cannot say which pool it cares about, so on a long list the user must hunt for that pool by scrolling.

Let callers pass a pool id as an optional third argument to setView. That pool should be the only one highlighted, and the grid should scroll to it once, when it first appears in the list; later refreshes must not move the grid again. An unknown id highlights nothing and scrolls nowhere. Existing two-argument calls must behave as before.

Today setView takes a fragment manager and a callback, and nothing else. It creates the dialog, attaches the callback and shows it. The opener has no way to tell the dialog which pool it has in mind. The highlight on a cell comes only from name.setSelected(data.isSelect), so it depends entirely on the item, and neither place that fills the adapter moves the grid afterwards.

The grid has four cells per row, so a pool late in the list can easily start below the fold. Suppose the list is the synthetic first entry followed by pools with ids "101" to "120", all with isSelect false. Pool "117" sits at position 17, in the fifth row. Under the present lines no name is selected and the grid stays at the top, even if the opener knows perfectly well that "117" is the interesting one.

I want a pool id rather than a position. The callback already reports a position that counts the synthetic first entry, and positions shift whenever the server list changes. An id is also what the dialog can compare safely on each item. With "117" passed in, the adapter is searched for that id, the grid is asked to scroll to position 17, and on binding, the name of "117" is selected while every other name is not.

MovieEggActivity calls setView with two arguments, so that signature has to stay. I keep it and let it delegate to a three-argument form with a null id. Null means the opener has no preference: no arguments are set, the scroll step returns at once, and the highlight still reads data.isSelect. For that caller the result is what it gets now.

The id could live in a plain field set before show, the way the callback does, but a string fits in the fragment's arguments, and those survive when the system recreates the fragment. A callback cannot travel that way, which is why it remains a field. I read the id in onViewCreated beside the grid setup and reset the scrolled marker there too, so a freshly created view gets its own single scroll.

For the highlight, I considered writing isSelect onto the matching item when the list arrives. That would modify objects that come from a data source and are probably shared with other screens, and it would have to clear the flag on every other pool as well. Deciding at bind time avoids both problems. When an id is given it alone decides, so an item whose isSelect happens to be true cannot produce a second highlighted name next to the requested one.

The scroll has to follow both ways the adapter receives content. The first is the plain fill, right after notifyDataSetChanged; the second is the background comparison, right after dispatchUpdatesTo. Covering only the first would miss the case where the initial list lacks the requested pool and a later one brings it. In both places the contents are already the new ones by then, so the index found in the adapter matches the position handed to the grid. I call scrollToPosition rather than a smooth scroll, because the dialog should simply open in the right place.

A refresh must not drag the user back after they have scrolled away, so the dialog remembers that it has already scrolled. The marker is set only when the pool is actually found, which keeps the request pending until a list contains it. If the id never matches, the loop finishes without touching the grid and no name is selected. An empty string is treated like any other id, so it probably matches nothing; only null means no choice. I do not fall back to isSelect for an unknown id, since highlighting a different pool from the one asked for would mislead.

The comparison of contents used for refreshes needs no extra field. The requested id is fixed for the life of the view, so whether a given pool is highlighted by it cannot change between two lists. A cell that is not rebound is therefore already right. The grid itself does have to become a field, because the scroll happens in a method outside onViewCreated.

Tests should pin a few things. With "117" in the example list, the target position is 17 and only that name is selected, even if another item has isSelect true. A second list leaves the scroll position alone once the pool has been reached, while a pool that first arrives in the second list is still scrolled to. An unknown id causes neither a scroll nor a highlight, and the two-argument setView keeps following isSelect without any scroll.

@@ -83,14 +83,45 @@
      */
     private ClickCallback mCallback;
 
+    private static final String ARG_SELECTED_POOL_ID = "selected_pool_id";
+
+    private RecyclerView recyclerView;
+
+    /**
+     * Id of the pool to highlight and scroll to, or null when the opener named none and each
+     * item's own isSelect decides the highlight.
+     */
+    @Nullable
+    private String mSelectedPoolId;
+
+    /**
+     * True once the grid has scrolled to the selected pool, so later lists leave the user's scroll
+     * position alone.
+     */
+    private boolean mSelectedPoolShown;
+
+    /**
+     * Opens the dialog without naming a pool.
+     */
+    public static MovieEggCardMainDialog setView(FragmentManager fragmentManager, ClickCallback callback) {
+        return setView(fragmentManager, callback, null);
+    }
+
     /**
      * The callback is attached before show so the handlers created later in onViewCreated can
      * reach it; the class name is used as the fragment tag, and the dialog is returned so the
-     * caller can dismiss it.
-     */
-    public static MovieEggCardMainDialog setView(FragmentManager fragmentManager, ClickCallback callback) {
+     * caller can dismiss it. A non-null selectedPoolId names the only pool to highlight, and the
+     * grid scrolls to it when it first appears.
+     */
+    public static MovieEggCardMainDialog setView(FragmentManager fragmentManager, ClickCallback callback,
+                                                 @Nullable String selectedPoolId) {
         MovieEggCardMainDialog dialog = new MovieEggCardMainDialog();
         dialog.setCallback(callback);
+        if (selectedPoolId != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SELECTED_POOL_ID, selectedPoolId);
+            dialog.setArguments(args);
+        }
         dialog.show(fragmentManager, dialog.getClass().getName());
         return dialog;
     }
@@ -173,7 +204,10 @@
                 }
             };
             mAdapter.register(mCardPoolItem);
-            RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+            Bundle args = getArguments();
+            mSelectedPoolId = args != null ? args.getString(ARG_SELECTED_POOL_ID) : null;
+            mSelectedPoolShown = false;
+            recyclerView = view.findViewById(R.id.recycler_view);
             // Four cells per row; setHasFixedSize tells the RecyclerView that content changes do
             // not resize it.
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -327,6 +361,7 @@
             }
             mAdapter.getContents().addAll(newItems);
             mAdapter.notifyDataSetChanged();
+            showSelectedPool();
         } else {
             if (CollectionUtils.isEmpty(newItems)) {
                 int size = mAdapter.getContents().size();
@@ -384,6 +419,7 @@
                         mAdapter.getContents().clear();
                         mAdapter.getContents().addAll(newItems);
                         diffResult.dispatchUpdatesTo(mAdapter);
+                        showSelectedPool();
                     }
                 }.execute();
             }
@@ -429,6 +465,25 @@
             return reddot && status;
         }
         return false;
+    }
+
+    /**
+     * Scrolls the grid to the selected pool the first time it is in the adapter; until then the
+     * request stays pending, and afterwards this does nothing.
+     */
+    private void showSelectedPool() {
+        if (mSelectedPoolId == null || mSelectedPoolShown) {
+            return;
+        }
+        final AdapterData.DataList items = mAdapter.getContents();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof CardPoolInfo && TextUtils.equals(((CardPoolInfo) item).id, mSelectedPoolId)) {
+                recyclerView.scrollToPosition(i);
+                mSelectedPoolShown = true;
+                return;
+            }
+        }
     }
 
     /**
@@ -469,7 +524,8 @@
             }
             TextView name = helper.getView(R.id.tv_name);
             name.setText(data.name);
-            name.setSelected(data.isSelect);
+            // A pool named by the opener is the only one highlighted; otherwise isSelect decides.
+            name.setSelected(mSelectedPoolId == null ? data.isSelect : TextUtils.equals(mSelectedPoolId, data.id));
             ImageView newTag = helper.getView(R.id.new_tag);
             // Both indicators are reset to INVISIBLE on every bind because cell views are
             // recycled; the branches below only turn one of them on.
